The suit's wearer can go up while field_70132_H is true by holding SPACE, or stay put while func_70093_af is true, but has no controlled way down: letting go of both just lets them drop. Holding both together does the same as func_70093_af alone, so that combination is free. Make it a steady descent at half the climbing pace (field_70181_x at -0.1). It should apply only off the ground; when field_70122_E is true, both together keep giving 0. A jump press during the descent must not trigger the 0.5 push, nor use it up. Either input alone behaves as today.

The handler gives the wearer two controls while field_70132_H is true. Holding SPACE sets field_70181_x to 0.2, and having func_70093_af true multiplies it by 0. Given that the push call passes its 0.5 as the middle of three values, field_70181_x is probably the vertical speed, so these are a climb and a hold. Nothing handles going down: with neither input active, the handler leaves the value alone and the player probably falls at whatever speed the game gives them.

The two tests are independent ifs, and the order decides what happens when both are satisfied. SPACE writes 0.2 first, then the second test wipes it to 0, as the comment there says. So the combined input yields nothing that func_70093_af alone does not already yield. That makes it a good place for the missing descent: no new key to bind, no clash with other controls, and neither single input changes meaning.

The alternative the code suggests is to cap the fall whenever field_70132_H is true and no input is given. I reject that because it would alter what players get without pressing anything, and brushing past an obstacle during an ordinary fall would suddenly slow them. Another Keyboard constant would also work, but it would be one more hard-wired key that could collide with something the player already uses.

I want the three outcomes to be exclusive, so I work out first which inputs count and then choose: both together off the ground means down, otherwise the hold wins, otherwise the climb. Checking the hold before the climb preserves today's result in the one combined case that must not change, the grounded one. The chat and screen conditions, along with field_70132_H, are spelled out identically in both present tests, and a third outcome would need them as well, so they belong in one small private helper, canClimb. The climb and descent speeds become named constants side by side, while the hold keeps its multiplication by 0.

The ground case needs care. The name field_70132_H does not tell me which kind of contact it covers, and it may well be true for a player who is simply standing. If the descent applied there, SPACE together with func_70093_af on the ground would write -0.1 where it now gives 0, and would also suppress a push that is possible today. Requiring field_70122_E to be false for the descent avoids both.

The push is the less obvious part. It fires when field_74314_A reports a press, field_70181_x is below 0.07 and hasJumped is false. The 0.2 of a climb fails that bound, but -0.1 passes it. Where field_74314_A is bound to SPACE, starting a descent would therefore kick the player upwards first and spend the push. I exclude the descent explicitly in that condition. I place the check last, after func_151468_f, because that call probably consumes the press when it is read. Skipping it would leave a stale press to fire a push once the descent ends.

Take a player off the ground with field_70132_H true, no chat or screen open, field_70181_x at -0.3, hasJumped false, and both inputs held on the call where the jump press arrives. Today the value goes to 0.2, then to 0, passes the 0.07 bound and receives 0.5, ending at about 0.5 with hasJumped true. With the new behaviour it is set to -0.1, no push follows, and hasJumped stays false. On the next call with both still held, today gives 0 and the new behaviour gives -0.1 again.

With SPACE alone, the same player gets 0.2 both before and after, with no push. With func_70093_af alone and no jump press, the value is zero in both. One narrow case remains as it is: if the press is counted but SPACE is already up when the handler runs, this is not a descent, so the push can still fire. I accept that, since the two inputs are not actually held together at that moment.

The registry builds this handler with a no-argument constructor, and that keeps working because I only add private members. The header comment has to describe the combined input and the held-back push. A test should pin the four input combinations off the ground, the combined one with field_70122_E true, and hasJumped remaining false through a descent. The exact feel of -0.1 in play, and how the game treats fall damage after a long descent, still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Changes field_70181_x for the client's own player when slots 3, 1 and 0 hold AbstractWolverine
  * pieces and slot 2 holds exactly RegisterArmors.chestWolverineClaws. While field_70132_H is true,
- * SPACE sets it to 0.2 and func_70093_af sets it to 0. Separately, field_74314_A gives one
- * func_70024_g push of 0.5, and hasJumped blocks further pushes until field_70122_E is true again.
+ * SPACE sets it to 0.2 and func_70093_af sets it to 0. Both together set it to -0.1, or to 0 when
+ * field_70122_E is true. Separately, field_74314_A gives one func_70024_g push of 0.5, but not
+ * during that descent, and hasJumped blocks further pushes until field_70122_E is true again.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -19,6 +20,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class WolverineEventHandler {
+
+	/**
+	 * Values given to field_70181_x while canClimb is true.
+	 */
+	private static final double CLIMB_UP_SPEED = 0.2;
+	private static final double CLIMB_DOWN_SPEED = -0.1;
 
 	/**
 	 * There is one flag per handler instance, used only for the local client player.
@@ -39,18 +46,27 @@
                 // accept any AbstractWolverine.
                 if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && (player.func_82169_q(3).func_77973_b() instanceof AbstractWolverine && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestWolverineClaws) && player.func_82169_q(1).func_77973_b() instanceof AbstractWolverine && player.func_82169_q(0).func_77973_b() instanceof AbstractWolverine)) {
                 	
-                	 if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)&&!(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e())&&!((Minecraft.func_71410_x().field_71462_r != null))&&player.field_70132_H) {
-                         player.field_70181_x = 0.2;
+                	 boolean climbable = canClimb(player);
+                	 boolean climbing = climbable&&Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+                	 boolean holding = climbable&&player.func_70093_af();
+                	 // Both together climb down, but only off the ground. When field_70122_E is
+                	 // true the holding branch wins and field_70181_x ends at 0.
+                	 boolean climbingDown = climbing&&holding&&!player.field_70122_E;
+
+                	 if (climbingDown) {
+                         player.field_70181_x = CLIMB_DOWN_SPEED;
                          }
-                	 // This runs after the SPACE branch, so with both held on one call the 0.2 is
-                	 // multiplied by 0 and field_70181_x ends at 0.
-                	 if (player.func_70093_af()&&!(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e())&&!((Minecraft.func_71410_x().field_71462_r != null))&&player.field_70132_H) {
+                	 else if (holding) {
                 		 player.field_70181_x *= 0;
+                         }
+                	 else if (climbing) {
+                         player.field_70181_x = CLIMB_UP_SPEED;
                          }
                 	
                     // field_70181_x must be under 0.07, so a call where SPACE has just set 0.2
-                    // gets no push.
-                    if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f()&&player.field_70181_x < 0.07&&!hasJumped) {
+                    // gets no push. The climb down is under 0.07 too and needs its own check. It
+                    // comes last so that the key press is still read and not left for later.
+                    if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f()&&player.field_70181_x < 0.07&&!hasJumped&&!climbingDown) {
                         player.func_70024_g(0.0D, 0.5D, 0.0D);
                        
                         hasJumped = true;
@@ -69,6 +85,15 @@
         }
     }
     
+    /**
+     * Climbing needs field_70132_H, and is off while field_71462_r is set or func_146241_e is true.
+     */
+    private boolean canClimb(EntityPlayer player)
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        return player.field_70132_H&&mc.field_71462_r == null&&!mc.field_71456_v.func_146158_b().func_146241_e();
+    }
+
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event)
     {
